Only the password reset flow is checked against a wrong SMS code. SMS-code login, registration and the phone change are tested with the correct code only. A screen that let a mistyped code through would therefore pass every test. That matters most for SMS login, which also creates accounts, and for the phone change, which needs two codes.

Every screen that takes a code should be shown to refuse a wrong one before the right one is accepted. A refusal should leave no account created, no session logged in, no password changed and no phone moved. Both codes of the phone change should be checked.

The test class already has the pieces for a wrong-code check. The `code` helper waits until the backend has recorded a code for a phone and then returns it. The password reset test derives a code that cannot match, typing `111111` when the sent code is `000000` and `000000` otherwise. It then waits for the toast "验证码错误" before typing `accounts().lastCode(...)` and succeeding. That derivation is written inline in the reset test, with a comment explaining it, and nothing else in the class uses it.

The other code-gated flows never get that treatment. `smsCodeLoginCreatesTheAccount` types `code("13800000002")` and goes straight to `HomeActivity`. `registerFillsTheLoginForm` checks mismatched passwords but not a bad code. `phoneChangeNeedsBothCodes` is named after the rule that both codes are required, yet it only ever supplies two correct ones, so the name claims more than the test shows. These are the gaps: a screen that skipped code verification entirely would pass all of these tests.

I want one shared way to produce a surely-wrong code. The reset test shows the idea, and repeating that ternary in four more places would be noise. A small private `wrongCode(phone)` next to `code` fits the class. It waits for the sent code through `code(phone)` and returns `111111` if that code is `000000`, otherwise `000000`. The reset test then uses it, and its comment drops the explanation of the values, which moves to the helper's javadoc. For example, if the backend sent `000000` to 13800000004, the reset test types `111111` both before and after this change. If it sent `482913`, both versions type `000000`. The reset test's behaviour is unchanged.

I also considered a helper that types the wrong code, commits and waits for the toast in one call. The screens use different field and button ids, though, and the per-screen follow-up assertions differ. Such a helper would need a pile of parameters and would hide what each test checks. Returning just the code keeps each flow readable in the same type/click/wait style the file already uses.

In the reset test I also sharpen what the refusal means. After the "验证码错误" toast, the screen must not be finishing, and the account's password must still be `oldpass`. Today the test only checks the toast, so a screen that both showed the toast and changed the password would slip through.

For SMS login, the existing test gets a wrong attempt before the right one. After the toast, no activity may have been started, `accounts().byPhone("13800000002")` must still be null, and `LoginSession.isLoggedIn()` must be false. That null check is the important one, because this login creates unknown accounts, and the test's final `assertNotNull` already implies the lookup returns null for a missing phone. The right code then goes in via `accounts().lastCode(...)`, as the reset test does. I read the code again rather than calling `code` a second time so the intent stays obvious. On success I also assert that the session is logged in with that phone, matching what the password login test checks.

A known account deserves its own case. When the phone already exists, a wrong code must not log into it. A new test registers 13800000009, switches to SMS mode and sends a code. It types the wrong one and expects the toast, no started activity and a logged-out session. The right code then leads to `HomeActivity`, with `LoginSession.getId()` equal to that account's id. This mirrors the id assertion in the password login test.

For registration, the wrong code goes in after the mismatched-password check, together with the matching password pair. That way the only thing wrong is the code, and the mismatch toast can no longer be the latest one. After "验证码错误" no account may exist for 13800000003. The right code then completes registration. The lambda inside `runForResult` is already where the test drives the registration screen, so the extra steps belong there. The existing comment about mismatched passwords stays true.

The phone change needs both codes shown to matter. In the existing test the current phone's code is right and the new phone's code is wrong. I expect the toast, a screen that is not finishing, and `user.phone` and `LoginSession.getPhone()` both still 13800000005. The correct new-phone code then lets the change through to the assertions already there. The opposite case, a wrong code for the current phone, gets a separate test on fresh numbers 13800000007 and 13800000008. That test also checks that no account appears under the new number, since a half-applied change would show up there.

I split the phone cases into two tests for a concrete reason. If one test provoked the same toast text twice, the second `waitForToast("验证码错误")` could probably be satisfied by the first toast still being the latest. The assertions after it would then run before the backend had answered. With one refusal per test, each wait waits for the refusal it is about.

One assumption needs checking against the app. I expect the login, registration and phone change screens to show the same "验证码错误" text as the reset screen for a rejected code. The backend is shared and the reset screen already uses this message, so that is probably so. If a screen words it differently, the expected string in that test is the thing to adjust. I also rely on one wrong attempt leaving the sent code valid. The reset test already depends on that when it retries with `lastCode`, so the backend behaves that way at least there.

Phone numbers stay distinct across tests, because the backend keeps records per phone and a shared number could leak state between cases. The new ones are 13800000007, 13800000008 and 13800000009, which no existing test uses. The header comment lists the shared helpers, so it gains a sentence about `wrongCode` and the rule that every code-gated screen is also checked to refuse a wrong code.

No existing assertion is dropped or weakened. Each flow keeps its successful path and final checks, and the refusal checks come before them. All calls are already used in the class in the same way: `type`, `click`, `waitForToast`, `waitUntil`, `next`, `launch`, `signIn`, `shadowOf(...).getNextStartedActivity()`, the `Accounts` methods and the `LoginSession` getters. No imports change.

What these tests now pin down is the same for every screen that takes an SMS code. A wrong code produces the error toast and leaves all state untouched: no started screen, no account, no session, no password or phone change. The right code typed afterwards still works.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's entry screens end to end against the in-process account backend: the consent
  * dialog on the splash screen, password and SMS-code login, registration, password reset and phone
- * change. `openLogin` is the shared path to a login screen with the agreement ticked, and `code`
- * polls the backend for the SMS code it recorded for a phone. Assertions check the account records
- * and the `LoginSession` state the app keeps.
+ * change. `openLogin` is the shared path to a login screen with the agreement ticked, `code` polls
+ * the backend for the SMS code it recorded for a phone, and `wrongCode` gives one that surely
+ * differs from it, so that every code-gated screen is also checked to refuse a wrong code.
+ * Assertions check the account records and the `LoginSession` state the app keeps.
  */
 package com.dalvatro.ajin;
 
@@ -43,6 +44,14 @@
         // then reads it again.
         waitUntil(() -> accounts().lastCode(phone) != null);
         return accounts().lastCode(phone);
+    }
+
+    /**
+     * Waits for the code the backend sent to the phone and returns one that surely differs from
+     * it: `111111` if the sent code is `000000`, otherwise `000000`.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
     }
 
     private LoginActivity openLogin() {
@@ -106,10 +115,41 @@
         click(login, R.id.tv_login_switch_mode);
         type(login, R.id.et_login_phone, "13800000002");
         click(login, R.id.tv_login_send_code);
-        type(login, R.id.et_login_code, code("13800000002"));
+        // A wrong code is refused: no screen is started, no account is created and the session
+        // stays logged out.
+        type(login, R.id.et_login_code, wrongCode("13800000002"));
+        click(login, R.id.btn_login_commit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(accounts().byPhone("13800000002"));
+        assertFalse(LoginSession.isLoggedIn());
+
+        type(login, R.id.et_login_code, accounts().lastCode("13800000002"));
         click(login, R.id.btn_login_commit);
         next(login, HomeActivity.class);
         assertNotNull(accounts().byPhone("13800000002"));
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals("13800000002", LoginSession.getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCodeForAKnownAccount() {
+        accounts().register("13800000009", "secret9");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_switch_mode);
+        type(login, R.id.et_login_phone, "13800000009");
+        click(login, R.id.tv_login_send_code);
+        type(login, R.id.et_login_code, wrongCode("13800000009"));
+        click(login, R.id.btn_login_commit);
+        waitForToast("验证码错误");
+        // The account exists, but a wrong code does not log into it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginSession.isLoggedIn());
+
+        type(login, R.id.et_login_code, accounts().lastCode("13800000009"));
+        click(login, R.id.btn_login_commit);
+        next(login, HomeActivity.class);
+        assertEquals(accounts().byPhone("13800000009").id, LoginSession.getId());
     }
 
     @Test
@@ -127,7 +167,14 @@
             // submitted.
             waitForToast("两次输入的密码不一致");
 
+            // With matching passwords, a wrong code is still refused and no account is created.
+            type(register, R.id.et_register_code, wrongCode("13800000003"));
             type(register, R.id.et_register_password_again, "secret3");
+            click(register, R.id.btn_register_commit);
+            waitForToast("验证码错误");
+            assertNull(accounts().byPhone("13800000003"));
+
+            type(register, R.id.et_register_code, accounts().lastCode("13800000003"));
             click(register, R.id.btn_register_commit);
         });
         assertEquals("secret3", accounts().byPhone("13800000003").password);
@@ -144,13 +191,15 @@
         click(login, R.id.tv_login_forget);
         PasswordResetActivity reset = next(login, PasswordResetActivity.class);
         click(reset, R.id.tv_reset_send_code);
-        // A code that surely differs from the sent one is typed first: `111111` if the sent code
-        // is `000000`, otherwise `000000`.
-        type(reset, R.id.et_reset_code, "000000".equals(code("13800000004")) ? "111111" : "000000");
+        // A code that surely differs from the sent one is typed first.
+        type(reset, R.id.et_reset_code, wrongCode("13800000004"));
         type(reset, R.id.et_reset_password, "newpass");
         type(reset, R.id.et_reset_password_again, "newpass");
         click(reset, R.id.btn_reset_commit);
         waitForToast("验证码错误");
+        // The refused reset stays open and keeps the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass", accounts().byPhone("13800000004").password);
 
         type(reset, R.id.et_reset_code, accounts().lastCode("13800000004"));
         click(reset, R.id.btn_reset_commit);
@@ -168,11 +217,43 @@
         type(change, R.id.et_phone_reset_phone, "13800000006");
         click(change, R.id.tv_phone_reset_send_code);
         type(change, R.id.et_phone_reset_pre_code, code("13800000005"));
-        type(change, R.id.et_phone_reset_code, code("13800000006"));
+        // A wrong code for the new phone is refused even with the right one for the current phone.
+        type(change, R.id.et_phone_reset_code, wrongCode("13800000006"));
+        click(change, R.id.btn_phone_reset_commit);
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("13800000005", user.phone);
+        assertEquals("13800000005", LoginSession.getPhone());
+
+        type(change, R.id.et_phone_reset_code, accounts().lastCode("13800000006"));
         click(change, R.id.btn_phone_reset_commit);
         waitUntil(change::isFinishing);
         // The change shows both in the account record and in the session's phone.
         assertEquals("13800000006", user.phone);
         assertEquals("13800000006", LoginSession.getPhone());
     }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheCurrentPhone() {
+        Accounts.User user = signIn("13800000007");
+        PhoneResetActivity change = launch(PhoneResetActivity.class);
+        click(change, R.id.tv_phone_reset_send_pre_code);
+        type(change, R.id.et_phone_reset_phone, "13800000008");
+        click(change, R.id.tv_phone_reset_send_code);
+        // The right code for the new phone does not make up for a wrong one for the current phone.
+        type(change, R.id.et_phone_reset_pre_code, wrongCode("13800000007"));
+        type(change, R.id.et_phone_reset_code, code("13800000008"));
+        click(change, R.id.btn_phone_reset_commit);
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("13800000007", user.phone);
+        assertEquals("13800000007", LoginSession.getPhone());
+        assertNull(accounts().byPhone("13800000008"));
+
+        type(change, R.id.et_phone_reset_pre_code, accounts().lastCode("13800000007"));
+        click(change, R.id.btn_phone_reset_commit);
+        waitUntil(change::isFinishing);
+        assertEquals("13800000008", user.phone);
+        assertEquals("13800000008", LoginSession.getPhone());
+    }
 }
